The configuration's chooseAlgorithm setting is parsed into the extra params, but picking the next ration ignores it. Every pick is a random draw by weight, so the shares only come out right on average. A short session can show the same network many times in a row, or barely show a network with a large weight. Publishers who split traffic between networks want a choice: with chooseAlgorithm 1, rations should take turns in proportion to their weights, spread evenly, and the next configuration should start the turns afresh. Value 0, and any other value, keeps today's random draw.

Today getRation draws a double in [0, totalWeight) and walks rationsList, adding up weights until the running sum passes the draw. That is a fair weighted draw, but each call is independent of the previous ones. The extra object carries a chooseAlgorithm field, which parseExtra fills from the JSON, and nothing in this class reads it. The configuration has a knob that does nothing here, and the only selection policy available is the random one.

The weakness of the random draw shows over short runs, which is what an ad banner mostly sees. Take two rations, a with weight 60 and b with weight 40, sorted in that order. Under the present lines, five calls to getRation return a five times in a row with probability 0.6 to the fifth, about 0.078. A run of five with no a at all happens with probability 0.4 to the fifth, about 0.01. For a publisher who has agreed a 60/40 split, that drift across sessions is exactly what a deterministic option should remove.

I give chooseAlgorithm 1 a meaning: a weighted rotation. Value 0 keeps the random draw, and so does any value the class does not know. That keeps every configuration in use today behaving as it does now. I add two public constants, CHOOSE_RANDOM and CHOOSE_ROTATION, so the values have names in code and in the class comment. The wire format does not change, because the field is already read and the values are plain integers.

I considered a simpler rotation that just cycles through the rations in priority order. The rollover iterator already offers priority order, and plain cycling would throw the weights away. A ration with weight 90 would get the same share as one with weight 10. A block rotation that shows a sixty times and then b forty times keeps the shares but clumps them, which defeats the purpose. The smooth weighted round-robin does both. Each ration keeps a running credit. On every pick, each credit grows by that ration's weight, the ration with the largest credit is chosen, and the chosen one pays back the sum of the weights. The credits always add up to zero after a pick. With whole-number weights they all return to zero after as many picks as the weights add up to, and by then each ration has been picked as often as its weight. The picks in between are spread as evenly as they can be.

With a at 60 and b at 40, the new lines give these picks. First, credits 60 and 40, a wins and goes to -40. Second, 20 and 80, b wins and goes to -20. Third, 80 and 20, a wins and goes to -20. Fourth, 40 and 60, b wins and goes to -40. Fifth, 100 and 0, a wins and goes to 0. So five picks give a, b, a, b, a, and ten picks give exactly six a and four b. The random path for the same configuration with chooseAlgorithm 0 is unchanged and still gives independent draws.

The state lives in a double array, rotationCredits, indexed like rationsList. I chose a parallel array over a field on Ration because Ration is a plain data object defined elsewhere, and the credit belongs to this manager's selection, not to the ration's configuration. The array is replaced in the same synchronized block of fetchConfig that swaps rationsList and totalWeight, sized to the new list. So a new configuration always starts the rotation from zero credits, and the array can never be out of step with the list. The field starts as an empty array, matching the empty initial list.

Only rations with a positive weight take part in the rotation. A zero weight already means "never" in the random path: such a ration adds nothing to the running sum, so r < s can never first become true on it. The rotation has to agree, or a zero-weight ration would still win ties at credit zero. For the same reason, the amount the winner pays back is the sum of the positive weights seen in that pick, not totalWeight. totalWeight is summed over every ration and could differ if a configuration ever carried a negative weight. Using that sum keeps the credits balanced whatever the configuration holds.

Ties go to the ration that comes first in rationsList, because the comparison is strict and the scan runs from the start. The list is sorted in fetchConfig with Collections.sort, which probably orders by priority through Ration's comparable implementation. So when credits tie, the higher-priority ration goes first. I say that in the class comment, since it decides the very first pick when two rations share a weight.

getRation stays public and synchronized, with the same signature, and it now only dispatches. If extra is non-null and its chooseAlgorithm equals CHOOSE_ROTATION, it calls the rotation. Otherwise it calls the weighted random draw, which becomes a private method with the existing body untouched. Both helpers are private and only reached from the synchronized method, so they need no locking of their own. When fetchConfig could not load a configuration, rationsList is empty, so either path runs over an empty list and returns null as before. When the configuration loads but every weight is zero, the rotation finds no candidate and returns null, which matches what the random path returns in that case. The layout probably reacts to null the same way whichever path produced it.

parseExtra keeps storing whatever chooseAlgorithm value the server sends, so getExtra reports the same object contents as today. Other code may read that field, and I do not want to rewrite it behind its back. I only add a warning log when the value is neither 0 nor 1. Someone who mistypes the setting on the server can then see why the rotation is not in effect, and the behaviour falls back to random.

getRollover and resetRollover are untouched. The rollover still walks the whole list in priority order after a failed ad, and the rotation credits are not affected by rollovers. A rollover is a recovery step, not a scheduled pick, and counting it would shift the shares away from what the publisher configured.

The class comment gains a paragraph on chooseAlgorithm, and the comment on getRation changes from "picked at random by weight" to say that the configuration decides. The old wording would become false for value 1. The old comment moves onto the private random helper, where it is still true.

A test should fetch a configuration with chooseAlgorithm 1 and rations a at 60 and b at 40. Five getRation calls should return a, b, a, b, a, and ten should give six and four. A ration with weight 0 next to one with weight 50 should never be returned. Fetching the configuration again should restart the sequence at a. A configuration with chooseAlgorithm 0, or with an unknown value such as 7, should still go through the random path. With a fixed seed not available, the existing checks that getRation returns a ration, and null when weights are zero, still cover that path.

@@ -40,6 +40,12 @@
  * 
  * A custom (detail) url answers
  * {"position": "top", "contentUrl": "...", "redirectUrl": "...", "width": 320, "height": 50}.
+ * <p>
+ * chooseAlgorithm selects how {@link #getRation()} picks among the rations with a positive
+ * weight: {@link #CHOOSE_RANDOM} (0) draws at random by weight, so the shares only hold on
+ * average; {@link #CHOOSE_ROTATION} (1) takes turns deterministically, so that each ration gets
+ * its share of the total weight, spread evenly, ties going to the ration first in priority
+ * order. Any other value is treated as 0. A newly fetched configuration restarts the turns.
  */
 public class MASManager {
 	private static final String TAG = "MASManager";
@@ -50,6 +56,16 @@
 	private static final int DEFAULT_DURATION = 30;
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * chooseAlgorithm: pick a ration at random by weight.
+	 */
+	public static final int CHOOSE_RANDOM = 0;
+
+	/**
+	 * chooseAlgorithm: rotate through the rations in proportion to their weights.
+	 */
+	public static final int CHOOSE_ROTATION = 1;
 
 	private final WeakReference<Context> contextReference;
 	private final String appId;
@@ -60,6 +76,11 @@
 	private double totalWeight = 0;
 	private Iterator<Ration> rollovers;
 
+	/**
+	 * Running credit of each ration of rationsList (same index) for {@link #CHOOSE_ROTATION}.
+	 */
+	private double[] rotationCredits = new double[0];
+
 	private final Random random = new Random();
 
 	public MASManager(WeakReference<Context> contextReference, String appId, String configUrl) {
@@ -81,9 +102,50 @@
 	}
 
 	/**
+	 * @return a ration picked by weight in the way the chooseAlgorithm of the configuration
+	 *         says, or null
+	 */
+	public synchronized Ration getRation() {
+		if (extra != null && extra.chooseAlgorithm == CHOOSE_ROTATION) {
+			return getRotatedRation();
+		}
+		return getRandomRation();
+	}
+
+	/**
+	 * Smooth weighted rotation: on every pick the credit of each ration with a positive weight
+	 * grows by its weight, the ration with the most credit is picked (the first one on a tie)
+	 * and pays back the sum of those weights. With whole-number weights the credits return to
+	 * zero after as many picks as the weights add up to, each ration having been picked as
+	 * often as its weight.
+	 * 
+	 * @return the next ration in turn, or null when no ration has a positive weight
+	 */
+	private Ration getRotatedRation() {
+		int pickedIndex = -1;
+		double sum = 0;
+		for (int i = 0; i < rationsList.size(); i++) {
+			Ration ration = rationsList.get(i);
+			if (ration.weight <= 0) {
+				continue;
+			}
+			rotationCredits[i] += ration.weight;
+			sum += ration.weight;
+			if (pickedIndex < 0 || rotationCredits[i] > rotationCredits[pickedIndex]) {
+				pickedIndex = i;
+			}
+		}
+		if (pickedIndex < 0) {
+			return null;
+		}
+		rotationCredits[pickedIndex] -= sum;
+		return rationsList.get(pickedIndex);
+	}
+
+	/**
 	 * @return a ration picked at random by weight, or null
 	 */
-	public synchronized Ration getRation() {
+	private Ration getRandomRation() {
 		double r = random.nextDouble() * totalWeight;
 		double s = 0;
 		for (Ration ration : rationsList) {
@@ -169,6 +231,7 @@
 			extra = newExtra;
 			rationsList = newRations;
 			totalWeight = weight;
+			rotationCredits = new double[newRations.size()];
 			resetRollover();
 		}
 	}
@@ -185,6 +248,9 @@
 		}
 		extra.refreshInterval = json.optInt("refreshInterval", extra.refreshInterval);
 		extra.chooseAlgorithm = json.optInt("chooseAlgorithm", extra.chooseAlgorithm);
+		if (extra.chooseAlgorithm != CHOOSE_RANDOM && extra.chooseAlgorithm != CHOOSE_ROTATION) {
+			Log.w(TAG, "Unknown chooseAlgorithm " + extra.chooseAlgorithm + ", choosing at random");
+		}
 		extra.closeButtonOn = json.optInt("closeButtonOn", extra.closeButtonOn);
 		return extra;
 	}
